Setting closeEnabled to false while the user is dragging the sheet leaves it stranded. The sheet stops wherever the finger had taken it, and lifting the finger no longer moves it to a resting position, because the end of the gesture is dropped along with everything else. A drag or nested scroll that is already moving the sheet should run to its normal end and let the sheet settle, and the lock should hold from then on. A locked sheet that is not being dragged must keep ignoring touches and nested scrolls exactly as it does today.

The overrides here decide event by event whether the base class hears anything, and the only input to that decision is closeEnabled at that instant. This works if the flag changes while the sheet is at rest. It fails if the flag changes during a drag, because a drag is a sequence, and BottomSheetBehavior relies on the last event of that sequence to finish its work.

There are two ways to drag the sheet, and both break. In a direct touch drag, the base class settles the sheet when onTouchEvent delivers ACTION_UP or ACTION_CANCEL. In a drag driven by a scrolling child, it settles the sheet in onStopNestedScroll. With closeEnabled false, the first override returns false and the second does nothing, so neither ending arrives. The sheet stays at an in-between offset and its state stays STATE_DRAGGING, until something else sets the state or a later gesture is let through.

Take a sheet pulled halfway down with closeEnabled true, so that state is STATE_DRAGGING. Some code now sets closeEnabled to false, and the user lifts the finger. Today onTouchEvent gets ACTION_UP, sees false, and returns false without calling super, so the sheet hangs halfway. With the new condition, closeEnabled is false but state == STATE_DRAGGING is true, so ACTION_UP reaches super.onTouchEvent and the sheet settles. The state then leaves STATE_DRAGGING, the condition becomes false, and the lock is in force.

I considered remembering closeEnabled at ACTION_DOWN and using that value for the whole gesture. That is too broad. A view inside the sheet may well set closeEnabled to false from its own touch-down handler, precisely so that the coming moves do not drag the sheet. CoordinatorLayout passes ACTION_DOWN to onInterceptTouchEvent before the child view sees it, so a remembered value would still be true and the sheet would start to drag. Asking for STATE_DRAGGING avoids this: after such a touch-down the sheet is still expanded or collapsed, so the lock applies at once, as it does now. It also needs no extra field that could go stale.

Another option is to forward only the final events and drop the moves in between. The sheet would then freeze under the finger and jump to its resting position on release. In the nested case the child would also begin scrolling its own content in the middle of the drag, since onNestedPreScroll would no longer consume anything. Letting the drag finish normally is simpler and less surprising, so onNestedPreScroll and onNestedPreFling use the same condition as the two endings. Forwarding the fling matters because the base class can consume it while the sheet is between positions, which keeps the child from flinging while the sheet settles.

The condition goes into one private property, handlesGesture, so that the overrides cannot drift apart. The exception is onStartNestedScroll, which keeps checking closeEnabled alone: a scroll that begins while the sheet is locked is a new gesture and should be refused. If a nested drag carries the sheet to its expanded position after the lock is set, the base class reports STATE_EXPANDED, and the lock takes effect there without waiting for the finger to lift. That is fine, since the sheet is already at rest.

The public surface does not change. Other code checks for AutoCloseBottomSheetBehavior by type and implements OnAutoCloseListener, and neither is affected. The comments do need work, because the header says the base class gets none of these events when closeEnabled is false, and that stops being true during a drag. The description of closeEnabled is also too vague to tell a caller when a change takes effect, so it should say so.

A test should pin down both endings: start a drag, set closeEnabled to false, deliver ACTION_UP or onStopNestedScroll, and expect the sheet to leave STATE_DRAGGING and come to rest. It should also cover the quiet case. With state STATE_COLLAPSED and closeEnabled false, a move gives false from onInterceptTouchEvent and onTouchEvent under both the present and the new condition, and the sheet does not move.

@@ -3,8 +3,11 @@
  * reported to a listener, and so that dragging and nested scrolling can be switched off. The
  * outside-touch check runs first in onInterceptTouchEvent. It runs whatever closeEnabled says, so
  * the listener hears outside touches even when the sheet is locked. Every touch and nested-scroll
- * override then checks closeEnabled. When it is false, the base class gets none of these events
- * and the override returns false or does nothing.
+ * override then checks whether the sheet is locked. When closeEnabled is false, the base class gets
+ * none of these events and the override returns false or does nothing. The one exception is a drag
+ * that is already moving the sheet when closeEnabled becomes false: its remaining events still
+ * reach the base class, so that the sheet settles instead of stopping halfway. A nested scroll that
+ * starts while closeEnabled is false is always declined.
  */
 package com.pelnelio.scm.application.widget.bottomnavigation
 
@@ -22,9 +25,21 @@
  */
 class AutoCloseBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet) : BottomSheetBehavior<V>(context, attrs) {
     /**
-     * Whether the enhanced functionality is enabled or not.
+     * Whether the sheet can be moved by dragging and nested scrolling.
+     *
+     * Setting this to false locks a resting sheet at once. If the sheet is being dragged at that
+     * moment, the drag is allowed to finish and the lock holds from then on.
      */
     var closeEnabled = true
+
+    /**
+     * Whether the base class should get the current touch or nested-scroll event.
+     *
+     * The base class settles the sheet only when it sees the end of a drag, so a drag in progress
+     * is passed on even after closeEnabled has been set to false.
+     */
+    private val handlesGesture: Boolean
+        get() = closeEnabled || state == STATE_DRAGGING
 
     /**
      * Listener for auto closing.
@@ -50,9 +65,9 @@
             }
         }
 
-        // Returning false when disabled leaves the event to the child views instead of letting the
+        // Returning false when locked leaves the event to the child views instead of letting the
         // base class start a drag.
-        return if (closeEnabled) {
+        return if (handlesGesture) {
             super.onInterceptTouchEvent(parent, child, event)
         } else false
     }
@@ -72,26 +87,28 @@
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout,
                                   child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
 
-        return if (closeEnabled) {
+        return if (handlesGesture) {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         } else false
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V,
                                    target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (closeEnabled) {
+        if (handlesGesture) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
 
     override fun onStopNestedScroll(parent: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (closeEnabled) {
+        if (handlesGesture) {
+            // The base class settles the sheet here after a nested scroll has dragged it.
             super.onStopNestedScroll(parent, child, target, type)
         }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (closeEnabled) {
+        // The base class settles a dragged sheet when it gets ACTION_UP or ACTION_CANCEL.
+        return if (handlesGesture) {
             super.onTouchEvent(parent, child, event)
         } else false
     }
